The job notes screen loses what the user has typed. Every time the screen's content is set up, the notes field is filled again from the job's stored notes, so any text not yet saved is replaced, including when the screen is rebuilt from saved state. Notes can be long and are typed on a phone, so losing them is costly. Unsaved text should survive both cases and come back in the field, with the cursor at its end when it has to be put back. A field the user has deliberately emptied counts as unsaved text too. Untouched notes should appear exactly as they do now.

The trouble sits in `fillNotes`. It calls `notesField.setText(job.getNotes())` without looking at the field first, and its own comment says so: whatever text is there is overwritten. `setupViews` calls it each time before showing content. So the field is only safe as long as nothing sets the content up again, and the fragment has no other place where typed text is held.

Take a job whose stored notes are "Call client". The user changes the field to "Call client at nine" and has not pressed save. If `setupViews` runs again, the present code puts "Call client" back and the addition is gone. The same happens when the fragment is rebuilt: the job comes from the "item" argument, which still carries the old notes. Android may restore the text of an `EditText` by itself, but whether that happens before or after `setupViews` depends on the base class, and I don't want the outcome to hang on that order.

What is missing is a notion of a draft: text in the field that differs from the job's notes. I keep it in a private `draft` string, where null means there is nothing unsaved. `updateDraft` compares the current text with the stored notes and sets `draft` to the text when they differ and to null when they match. Missing notes are treated as an empty string in that comparison, because `setText` shows null as empty and an untouched empty field should not count as a draft.

The simplest alternative is to read the field once in `onSaveInstanceState` and do nothing else. That covers a rebuild from saved state but not a second `setupViews` on the same instance, nor a view that is thrown away and looked up anew while the fragment object lives on. Another is to fill the field only the first time, guarded by a boolean, but then a fresh view would stay empty. Following the text with a `TextWatcher` covers all of these with one piece of state, so I go that way.

Writing the draft into `job` would also be possible, but `SubmitClickListener` works with the fragment, and it probably relies on the job holding the stored notes until saving succeeds. Keeping the draft apart leaves `job`, `notesField` and the other package-private members with the meaning they have, and the listener's constructor still receives the same fragment type.

The watcher also fires for the fragment's own `setText` calls, which is harmless. When the stored notes "Call client" go into the field, `updateDraft("Call client")` finds them equal and leaves `draft` null. When a draft is put back, the watcher records the same draft again. If the user types something and then undoes it by hand, the draft disappears, which is right, as nothing is unsaved any more.

With the new `fillNotes`, the example goes differently. After typing, `draft` is "Call client at nine". A second `setupViews` on the same view finds the field already holding that text and leaves it alone, so the cursor stays where the user had it. On a new view the field is empty, so the draft is set and the cursor goes to its end, ready for more typing. I use `notesField.length()` for that position rather than the draft's own length, so that an input filter shortening the text cannot push the selection out of range.

The emptied field deserves care. If the stored notes are "Call client" and the user clears them, `draft` becomes an empty string, not null. `fillNotes` therefore tests for null and not for emptiness; otherwise the deleted notes would reappear and the deletion would be lost. `onSaveInstanceState` uses the same null test, so the empty draft is written to the bundle and read back in `onCreate`, before any view exists.

The watcher is attached in `onLoadContent`, right after the field is looked up, so it is in place for whatever text changes follow. If that method runs twice on the same view, the lookup yields the same field, and adding the watcher again would register it twice. Removing it first avoids that, and on a field that does not have it the removal does nothing. The class comment also has to change, since `setupViews` no longer always puts the stored notes into the field.

Two things outside this class still have to be checked. `JobNotesModalActivity` creates the fragment with `new JobNotesFragment()`; if it does that again on top of a restored one, the new instance starts without saved state and shows the stored notes. And if saving leaves the screen open and fills it again with notes the server has altered, the draft would still win over them; most likely the screen closes after a save, but I infer that.

A test should pin down four cases: untouched notes still show as stored; typed text survives a second `setupViews`; typed text survives saving state and creating a new fragment from that bundle with the same arguments; and a cleared field stays empty in both. It is also worth asserting that typing the original notes back leaves nothing under the draft key in the bundle, since that shows the comparison works and not just the copying.

@@ -2,13 +2,17 @@
  * Shows the notes of one job, parsed from the "item" JSON argument, in an editable field with a
  * themed save button. onCreate builds the job and the label resolver, and onLoadContent looks up
  * the views. onRefreshContent themes the views and sets the button text and field hint from label
- * keys, and setupViews puts the notes into the field before showing content. Saving is handled by
+ * keys, and setupViews puts the unsaved draft, or else the job's notes, into the field before
+ * showing content. Text that differs from the job's notes counts as a draft; it is followed while
+ * the user types and kept in the saved instance state. Saving is handled by
  * SubmitClickListener, which gets the fragment and its package-private job, field, feature id and
  * labels.
  */
 package io.aida.plato.activities.workforce;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,17 +30,49 @@
 
 public class JobNotesFragment extends BaseStarterFragment {
 
+    private static final String DRAFT_KEY = "notes_draft";
+
     Job job;
     EditText notesField;
     Button saveButton;
     String featureId;
     StringResolver labels;
     private View container;
+    // Text that differs from the job's notes, or null when nothing is unsaved.
+    private String draft;
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateDraft(text.toString());
+        }
+    };
 
 
+    private void updateDraft(String text) {
+        CharSequence notes = job.getNotes();
+        String storedNotes = notes == null ? "" : notes.toString();
+        draft = text.equals(storedNotes) ? null : text;
+    }
+
     private void fillNotes() {
-        // Overwrites whatever text the field already holds with the job's stored notes.
-        notesField.setText(job.getNotes());
+        // An empty draft is a draft too: the user has cleared the notes.
+        if (draft == null) {
+            notesField.setText(job.getNotes());
+            return;
+        }
+        // A field that already shows the draft is left alone, so that the cursor stays put.
+        if (!draft.contentEquals(notesField.getText())) {
+            notesField.setText(draft);
+            notesField.setSelection(notesField.length());
+        }
     }
 
     @Override
@@ -56,7 +92,19 @@
         featureId = arguments.getString("feature_id");
         labels = new StringResolver(getActivity(), level);
 
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(DRAFT_KEY);
+        }
+
         new OrganisationRepository(getActivity(), level).getCachedOrganisation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draft != null) {
+            outState.putString(DRAFT_KEY, draft);
+        }
     }
 
     @Override
@@ -72,6 +120,9 @@
     public void onLoadContent() {
         container = getView().findViewById(R.id.container);
         notesField = (EditText) getView().findViewById(R.id.notes);
+        // Removed first, so that loading the same view again does not attach the watcher twice.
+        notesField.removeTextChangedListener(draftWatcher);
+        notesField.addTextChangedListener(draftWatcher);
         saveButton = (Button) getView().findViewById(R.id.save);
     }
 
